The wallpaper download checks can pass without the download behaving as they say. After the storage permission is refused, the test waits with the main looper standing still, so a save wrongly started there may never get far enough to be noticed. The second answer can also be given to the request the first tap made, even if tapping download again asks for nothing. The video case claims that no permission is asked for and that a file is saved, yet checks neither. Make these checks fail when the behaviour is wrong, without loosening any existing one.

The refusal half of the image test answers the storage request with a denial, calls Thread.sleep(300) and then asserts that the file does not exist. The sleep is meant to give a wrongly started save time to show up. But the test body runs on the main thread, and under Robolectric's default looper mode nothing posted to the main looper runs until the test idles it. If the save goes through a main-thread callback at any point, which is probable for a download that ends in a toast, the sleep freezes exactly the thing it waits for.

The second weakness is in answer. It reads getLastRequestedPermission, and its comment says that the test fails there if the click made no request. That holds only for the first call. The shadow keeps the last request after it has been answered, so on the second call a click that asks for nothing still yields the first request. Its first permission is WRITE_EXTERNAL_STORAGE, the assertion passes, the permission is granted and a result is delivered for a request nobody made.

Take a concrete regression: after one denial, the download button silently stops asking. Under the present lines the second answer finds the old request, delivers PERMISSION_GRANTED with its code, and the activity probably saves as if the user had been asked. The test stays green while a real user taps a dead button. With the new lines, answered holds that first request, the same object comes back, and assertNotSame fails with "the click asked for no permission". In the healthy case the second click produces a new PermissionsRequest, the objects differ and the test goes on.

I compare identity rather than request codes or permission names, because both taps ask for the same permission and probably use the same code, so values cannot tell the two requests apart. The very first call works too: answered starts as null, so a click that makes no request gives null against null, which is the same reference and fails with that message instead of a NullPointerException. JUnit builds a new instance for each test, so the field never carries a request from one test to another.

For the refusal, I replace the single sleep with thirty sleeps of 10 ms, idling the main looper after each. The nominal wait stays at 300 ms, but work that hops between a background thread and the main one can now make progress. Suppose a denial wrongly starts a save whose file is written only after a callback on the main looper. Today the callback is still queued when the file is checked, so file.exists() is false and the test passes. With the looper running, the callback executes, the file appears and the check fails. Using waitUntil does not fit here, since there is no condition to wait for; the point is that nothing happens.

The file alone is also a narrow witness. A broken refusal path could announce success without writing anything, so assertNotSaved also rejects the success toast for this path and any broadcast whose data is the file's Uri. I deliberately do not demand that there is no toast at all: telling the user that permission was refused would be legitimate, and the test has no reason to forbid it. The same goes for unrelated broadcasts, which is why only the Uri is compared.

The video test grants the permission up front, and its comment says the click saves without asking, but nothing there confirms it. The toast and the scan Uri only name a path. An assertNull on the last requested permission pins the first claim, and file.exists() pins the second. I check existence rather than size because how much the stub serves for the video still has to be checked, and existence is enough to show that the toast is not lying.

All of this stays on the test side. The assertion that no file exists after a refusal moves into the helper, and the check on the requested permission's name remains in answer. What is worth confirming by hand is that each new check can fail: skip the second request in the activity, or start the save on a denial, and the image test should go red in the matching place.

@@ -12,6 +12,9 @@
 import static com.bellara.litchi.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private StubServer server;
+    /**
+     * The permission request that was answered last, or null before the first answer. The shadow
+     * activity keeps returning a request after its answer, so this tells a new one from it.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() throws Exception {
@@ -112,10 +120,8 @@
                 MD5Util.getMD5(server.fileUrl("wallpaper7.png") + "1001") + ".png");
         activity.findViewById(R.id.download).performClick();
         answer(activity, PackageManager.PERMISSION_DENIED);
-        // After a denial no file may appear; the short sleep gives any background save time to
-        // show up before the check.
-        Thread.sleep(300);
-        assertFalse(file.exists());
+        assertNotSaved(file);
+        // The denial must not silence the button: this click has to ask again.
         activity.findViewById(R.id.download).performClick();
         answer(activity, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -134,11 +140,30 @@
         assertEquals(4, server.data.getJSONArray("wallpaperShares").getJSONObject(0).getIntValue("type"));
     }
 
+    /**
+     * After a denial no file, success toast or media scan may appear. The main looper runs
+     * between the short sleeps, because one long sleep would hold it still and a save started by
+     * mistake could not get through its main-thread steps before the checks.
+     */
+    private void assertNotSaved(File file) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(file.exists());
+        assertNotEquals("保存成功" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Uri.fromFile(file), sent.getData());
+        }
+    }
+
     /** The user answers the storage request the download made (the system's answer). */
     private void answer(WallpaperActivity activity, int result) {
-        // Reads the permission request that the download click made; if the click made none, the
-        // test fails here.
+        // Reads the permission request that the download click made; if the click made none, this
+        // is null or the request answered before, and the test fails here.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the click asked for no permission", answered, request);
+        answered = request;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application makes later permission checks pass, matching the
@@ -177,6 +202,9 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 MD5Util.getMD5(server.fileUrl("wallpaper8.mp4") + "1001") + ".mp4");
         assertEquals("保存成功" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The toast only names the path, so the file itself is checked too.
+        assertTrue(file.exists());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
 
